The energy tooltip on mutable items shows only the current and maximum amounts. With large capacities it is hard to tell at a glance how full an item is. The line should also show how full the item is as a percentage.

Today addMutableContentTooltip formats "desc.shadow_energy_content_mutable" with two arguments, mutable.getEnergy(pStack) and mutable.getMaxEnergy(), and colours the line by the energy type. The player sees both numbers, but has to divide them to judge the fill level. The method already has both values, so it can also give the share of capacity held.

I want the percentage on the same line, not as a second line. addTypedTooltip already appends a literal with m_7220_(Component.m_237113_(...)) before applying the type colour, and I follow that pattern. This keeps the translation key and its two arguments as they are, so no language entries change. The suffix is a plain literal, " (N%)", which needs no new key. The static variant has no maximum and stays untouched. The method's doc comment has to mention the suffix.

The percentage goes in a small private helper. It takes doubles, so it works whatever numeric type getEnergy and getMaxEnergy return; they are probably ints. It returns 0 when the maximum is not positive, which avoids division by zero. It rounds down, so 100% appears only when the item is truly full. It clamps to 0..100 in case stored energy ever exceeds capacity or goes negative. The colour is still applied to the outer component after the append, so the suffix inherits the type colour, exactly as in addTypedTooltip.

Examples: with 250 of 1000, the line today carries the arguments 250 and 1000 and nothing more. Afterwards it also ends in " (25%)". With 999 of 1000 the suffix reads " (99%)", not a rounded-up 100. With a maximum of 0 the suffix reads " (0%)". The callers on the pushing eagle, scepters, the curse sword and the energy type holder all get the suffix with no change on their side. A test should pin down the 25%, 99% and zero-maximum cases, and check that the formatted arguments of the first part are unchanged.

@@ -24,14 +24,16 @@
 public class DisplayShadowEnergy {
 
     /**
-     * Shows current and maximum energy as two arguments, while the static variant shows only the
-     * current amount.
+     * Shows current and maximum energy as two arguments followed by a literal fill percentage such
+     * as " (25%)", while the static variant shows only the current amount.
      */
     public static void addMutableContentTooltip(ItemStack pStack, List<Component> pTooltip, IEnergyItemMutable mutable) {
+        int percent = fillPercent(mutable.getEnergy(pStack), mutable.getMaxEnergy());
         pTooltip.add(Component.m_237110_(
             "desc.shadow_energy_content_mutable",
             mutable.getEnergy(pStack), mutable.getMaxEnergy()
-        ).m_130948_(colorByType(mutable.getShadowEnergyType())));
+        ).m_7220_(Component.m_237113_(" (%d%%)".formatted(percent)))
+            .m_130948_(colorByType(mutable.getShadowEnergyType())));
     }
 
     public static void addStaticContentTooltip(ItemStack pStack, List<Component> pTooltip, IEnergyItem item) {
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Whole percentage of maxEnergy held, rounded down and kept within 0..100; 0 when maxEnergy
+     * is not positive.
+     */
+    private static int fillPercent(double energy, double maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(energy * 100 / maxEnergy)));
+    }
+
+    /**
      * Only the colour is set, taken from the type's getColor on the base style.
      */
     private static Style colorByType(ShadowEnergyType type) {
